The number input claims to support editing one digit at a time, and in mode 3 it highlights a digit, but nothing can ever move that highlight or change the digit. The highlight is always on the units digit, and the only way to change the value is the full text dialog. Let the highlighted digit be moved between cells, stopping at the ends, and raised or lowered by one step of its place. The value must stay within the widget's minimum and maximum. The highlight must also stay on a real cell when the maximum gets shorter.

The widget draws a value (value 244) as a row of zero-padded 16 px cells. The number of cells is `digits`, the length of the maximum (value 180) written in decimal. In mode 3 it fills one cell with fillColor and redraws that cell's digit in textColor. The highlighted cell is at column `digits - decimals - 1`, so `decimals` counts places from the right. The comment on draw says the widget "displays and edits number with individual digit editing". The editing half does not exist.

`decimals` is a private byte, and nothing in the class ever assigns it. It therefore stays 0 for the life of every instance, and the highlight always sits on the last cell. The only route that changes the value is onHide. That hands the value, the digit count and the min/max message to the shared dialog, and a GameScreen handler later writes the clamped number back through `NumberInput.active.writeValue(244, ...)`. So the highlight is decoration with nothing behind it, and a user who only wants to bump one digit has to open the text dialog.

I want two operations on the widget. One moves the highlighted place by a signed number of cells. The other changes the value by a signed number of steps of the highlighted place. Whatever input handling drives mode 3 can then call them, probably something in Widget2 or the screen that already routes key presses. They both belong to this class, because only this class knows `digits` and `decimals`, and `decimals` is private. The existing onHide and dialog path stays exactly as it is. This is an extra way to edit the value, not a replacement, and GameScreen's use of `active` and `dialog` is untouched.

For moving, I clamp rather than wrap. Let place = decimals + delta. If it exceeds digits - 1 it becomes digits - 1, and if it falls below 0 it becomes 0. The result goes back into `decimals`. I take the clamp because draw indexes the cell as `digits - decimals - 1`. Any place outside 0 to digits - 1 would paint the highlight outside the widget, either at a negative x or past `width`. Wrapping would also keep the index in range, but stopping at the ends matches how the cells read. Positive delta goes towards the higher places, which is leftwards on screen, because that is the direction `decimals` already counts. Before the first width pass `digits` is still 0, so the upper bound becomes -1. The lower-bound check then brings place back to 0, so the method is safe even before layout.

For stepping, the new value is the current value plus delta times pow10(decimals). I then clamp that between the minimum (value 116) and the maximum (value 180). These are the same bounds the dialog path enforces through GameView.clamp on the screen side. I do the clamp with a small private helper in this class rather than reaching for GameView, which this file does not use. The helper checks the minimum first and the maximum second. If the data ever had min above max, a value below the minimum would land on the minimum and any other value on the maximum. Apart from that case the value never exceeds the maximum, so it always fits the display. stepDigit writes the result with writeValue(244, value). That is the same call GameScreen already makes on a NumberInput, so it is available on this type. It also returns the stored value, so a caller can react without reading it back.

An example: the maximum is 9999, so there are 4 digits, the minimum is 0, and the value is 1234. Today, in mode 3 the highlight is always column 3 at x 48, showing the 4, and nothing can change it. With the new lines, moving by 1 sets `decimals` to 1. The highlight then draws at column 2, x 32, and draw's own arithmetic redraws 1234 / 10 % 10 = 3 in textColor at x 40. Stepping by 1 then stores 1244, and stepping by -2 from 1234 at that place stores 1214. Moving by 10 from place 1 stops at place 3, the leading cell at x 0, instead of running off the left edge.

A second example covers the bounds. The maximum is 999, the minimum is 0, the value is 990 and the place is 1. Stepping up would give 1000, and the clamp stores 999 instead. At place 0, stepping down from 0 would give -1, and the clamp stores 0. The result is that the stepped value never needs a fourth cell, and never turns negative, where `"" + value` would start with a minus sign that the cell layout does not expect.

One more place needs care. adjustLayout recomputes `digits` from the maximum on every width pass. Once `decimals` can be non-zero, a shorter maximum would leave it pointing past the leading cell. For instance, `decimals` is 3 and the maximum drops from 9999 to 99, so `digits` becomes 2. The column would then be 2 - 3 - 1 = -2, and the fill would go to x -32. So right after `digits` is set, if `decimals` is at or above `digits` I pull it down to `digits - 1`. The string of the maximum always has at least one character, so `digits` is at least 1 there and the result is never negative. Width, height, left and top are computed exactly as before.

The comments need to keep up. The class comment should mention that the highlighted digit can now be moved and stepped within the limits. The `decimals` field gets a comment saying what it counts and who keeps it in range. The section headers that count methods change from one private and two public to two private and four public. The existing comment in draw about `decimals` counting from the right stays true and needs no change.

I leave out a few things on purpose. I do not touch the mode 3 label in setGlobalLabels, onHide's dialog text and limits, or getIndex. I do not set `active` in the new methods either, because they act on the widget they are called on and do not involve the shared dialog. I do not change how the value is stored, so saved data and the dialog round trip behave as before. Overflow of `delta * pow10(decimals)` would need absurd deltas on values with many digits, so I do not guard against it.

A test should pin down several things. Moving clamps at both ends, including when called before layout, when `digits` is 0. Stepping adds exactly pow10(decimals) per unit, so place 1 adds 10 and place 2 adds 100. Stepping clamps to the minimum and the maximum, and the returned value equals what readValue(244) then gives. After a layout pass with a shorter maximum, the highlight lands on the leading cell rather than outside the widget. Finally, a widget whose highlight is never moved should behave exactly as today, with the highlight on the units digit and onHide passing the same texts and limits to the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows an integer as a row of zero-padded 16-pixel digit cells, one cell per digit of the maximum
- * value (value 180), and in mode 3 highlights one digit. onHide hands the current value and its
+ * value (value 180), and in mode 3 highlights one digit. moveDigit moves the highlight between the
+ * cells and stepDigit changes the value by one step of the highlighted place, kept between the
+ * minimum (value 116) and the maximum. onHide hands the current value and its
  * limits to the shared static dialog, and records this widget in active.
  */
 package unnamed;
@@ -22,6 +24,10 @@
     // Fields (2)
     // =========================================================================
 
+    /**
+     * Place of the highlighted digit counted from the right: 0 is the units digit. moveDigit and
+     * adjustLayout keep it below digits.
+     */
     private byte decimals;
     /**
      * Cell count: the number of characters in the maximum value written in decimal.
@@ -37,7 +43,7 @@
     }
 
     // =========================================================================
-    // Private Methods (1)
+    // Private Methods (2)
     // =========================================================================
 
     private int pow10(int n) {
@@ -49,9 +55,43 @@
         return value;
     }
 
+    private int clampValue(int value) {
+        int min = readValue(116);
+        int max = readValue(180);
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
+
     // =========================================================================
-    // Public Methods (2)
+    // Public Methods (4)
     // =========================================================================
+
+    /**
+     * Moves the highlighted digit by delta places, positive towards the higher places (leftwards),
+     * and stops at the first and last cell instead of wrapping.
+     */
+    public void moveDigit(int delta) {
+        int place = decimals + delta;
+        if (place > digits - 1)
+            place = digits - 1;
+        if (place < 0)
+            place = 0;
+        decimals = (byte) place;
+    }
+
+    /**
+     * Changes the value by delta steps of the highlighted digit's place, so with decimals 1 a
+     * delta of 1 adds 10, and keeps the result between the minimum (value 116) and the maximum
+     * (value 180). Returns the value now stored.
+     */
+    public int stepDigit(int delta) {
+        int value = clampValue(readValue(244) + delta * pow10(decimals));
+        writeValue(244, value);
+        return value;
+    }
 
     /**
      * Numeric input - displays and edits number with individual digit editing
@@ -101,6 +141,9 @@
         if (isWidth) {
             String s = "" + readValue(180);
             digits = (byte) s.length();
+            // A shorter maximum must not leave the highlight beyond the leading cell.
+            if (decimals >= digits)
+                decimals = (byte) (digits - 1);
             width = 16 * digits;
             height = 20;
 
